Points drawn with the uniform sampler can land outside the normalised [0, 1] range whenever the centre sits close to an edge or the spread is large. The Gaussian sampler always pins its result into range, and pointFromMap rejects anything outside it, so uniform points are the odd one out. We want a third ready-made sampler, kind 2 (exposed next to FIXED and RANDOM as RANDOM_CLAMPED), that draws uniformly like RANDOM but keeps each axis within [0, 1]. RANDOM itself must keep returning exactly the values it returns today.

Today `randomPoint` switches on `kind`. Kind 0 calls `randomGaussian` once per axis. Every other kind falls into `default`. That branch computes `dx = random.nextDouble() * spread.x` first, then draws y as `random.nextDouble() * spread.y * factor + (center.y - spread.y)`, and finally builds x as `dx * factor + (center.x - spread.x)`. The results are cast to float and returned as is. The comment there already says so: values fall in `[center - spread, center + spread)` and are not clamped.

That sets the uniform path apart from the rest of the file. `randomGaussian` ends with `MathUtils.clamp(result, 0.0, 1.0)`. `pointFromMap` returns null unless both axes lie in [0, 1]. The class works in normalised coordinates throughout, yet a caller that wants a plain uniform spread has no way to stay inside that range without clamping the PointF afterwards. The cause is simple: the only uniform sampler has no clamp.

Take a centre of 0.95 and a spread of 0.1 on an axis. The uniform range is [0.85, 1.05). If `nextDouble` returns 0.9, the axis value is 0.9 * 0.1 * 2 + 0.85 = 1.03, and RANDOM returns 1.03. With a `nextDouble` of 0.2 the value is 0.04 + 0.85 = 0.89, which is already in range. Under the new kind, the first draw becomes 1.0 and the second stays 0.89.

I could simply clamp inside the `default` branch. That would quietly change what RANDOM returns for every existing caller, though, and the task says RANDOM must stay as it is. Some callers may deliberately let points drift past the edges. An opt-in kind is the safer route, and it matches how the class already exposes its behaviours: as shared instances built in the static block. So I add `RANDOM_CLAMPED` as a kind-2 instance beside `FIXED` and `RANDOM`, declared and assigned in the same way.

To avoid writing the uniform formula twice, I pull it into a static helper, `randomUniform(Random, float spread, float center, boolean clamp)`. It sits next to `randomGaussian` and uses the same argument order: random, spread, then the centre. It computes `random.nextDouble() * spread * 2 + (center - spread)`. Only when `clamp` is set does it pass the result through `MathUtils.clamp(result, 0.0, 1.0)`, the same call the Gaussian sampler already uses.

The result must not move at all for RANDOM, so the arithmetic has to be bit-for-bit the same. In the current code, `nextDouble() * spread.x` is a double times a float, which yields a double. That is doubled, and then the float difference `center.x - spread.x` is added. The helper does exactly these steps in the same order: `center - spread` is still a float subtraction, widened only when it is added. The y line already has the same shape. The other thing that must hold is the order of draws on the shared `Random`. The current code draws x first, through `dx`, and y second. The rewritten `default` branch calls the helper for x and then for y, so a seeded `Random` yields the same pair as before.

The new `case 2` mirrors `default`, but passes `true` for `clamp`. The clamp works per axis, as it does in the Gaussian path. An out-of-range x does not touch y, and the point is never rejected, unlike in `pointFromMap`. Clamping piles extra probability onto exactly 0 and 1 when the range crosses an edge. That is the same trade-off `randomGaussian` already makes, so it fits the file.

There is one behavioural edge. The constructor is public, so code could already build `new RandomPoint(2)`. Today that falls into `default` and gives unclamped uniform values. After the change it clamps. Kinds 3 and above still fall through to the unclamped uniform path, and kinds 0 and 1 do not change at all. The static instances are probably the main entry point, and kind 2 has had no meaning of its own until now, so I accept this. The header comment has to say which kinds clamp, because its current wording, "any other kind draws each axis uniformly", would become false. I also carry the inline comment about value ranges over to the new branch.

Tests should seed a `Random` and check that RANDOM returns the same PointF as the old formula for a few ranges, including one that crosses an edge, such as centre 0.95 with spread 0.1. That pins down the draw order and the float arithmetic. For RANDOM_CLAMPED, the same seed should give the same values wherever the unclamped ones are in range, and 0 or 1 where they are not. A range that sits fully inside, such as centre 0.5 with spread 0.1, should produce identical results for both kinds. A negative-side case, such as centre 0.05 with spread 0.1, checks clamping at 0.

Nothing else in the file changes. `pointFromMap` and `randomGaussian` stay as they are. The only additions to the public surface are the new static instance and the helper, which callers can use for a single axis much as they might use `randomGaussian`.

@@ -1,7 +1,9 @@
 /*
  * Samples points in normalised coordinates. FIXED (kind 0) draws each axis from randomGaussian,
- * using pointRange.second as the mean and pointRange.first as the spread. Any other kind draws
- * each axis uniformly within plus or minus the spread around the centre. pointFromMap reads an
+ * using pointRange.second as the mean and pointRange.first as the spread. RANDOM_CLAMPED (kind 2)
+ * draws each axis uniformly within plus or minus the spread around the centre and clamps it to
+ * [0, 1], as FIXED does. Any other kind, RANDOM (kind 1) included, draws the same uniform values
+ * but leaves them unclamped. pointFromMap reads an
  * "x"/"y" map into a PointF only when both values lie in [0, 1].
  */
 package app.animation;
@@ -20,13 +22,16 @@
 public final class RandomPoint {
     public static final RandomPoint FIXED;
     public static final RandomPoint RANDOM;
+    public static final RandomPoint RANDOM_CLAMPED;
     public final int kind;
 
     static {
         RandomPoint fixed = new RandomPoint(0);
         RandomPoint random = new RandomPoint(1);
+        RandomPoint randomClamped = new RandomPoint(2);
         FIXED = fixed;
         RANDOM = random;
+        RANDOM_CLAMPED = randomClamped;
     }
 
     public RandomPoint(int kind) {
@@ -53,6 +58,16 @@
             result = mean - spread / (normal * normal);
         }
         return (float) MathUtils.clamp(result, 0.0, 1.0);
+    }
+
+    // Uniform sample in [center - spread, center + spread); with clamp set the result is pinned
+    // to [0, 1] the same way randomGaussian pins its result, otherwise it is returned as drawn
+    public static float randomUniform(Random random, float spread, float center, boolean clamp) {
+        double result = random.nextDouble() * spread * 2 + (center - spread);
+        if (clamp) {
+            result = MathUtils.clamp(result, 0.0, 1.0);
+        }
+        return (float) result;
     }
 
     public static final PointF pointFromMap(final Map map) {
@@ -86,15 +101,23 @@
                 final float y = randomGaussian(random, spread.y, center.y);
                 return new PointF(x, y);
             }
+            case 2: {
+                final PointF center = pointRange.second;
+                final PointF spread = pointRange.first;
+                // Uniform in [center - spread, center + spread), then clamped per axis: with centre
+                // 0.95 and spread 0.1, values fall in [0.85, 1.05) and anything above 1 becomes 1.
+                final float x = randomUniform(random, spread.x, center.x, true);
+                final float y = randomUniform(random, spread.y, center.y, true);
+                return new PointF(x, y);
+            }
             default: {
                 final PointF center = pointRange.second;
                 final PointF spread = pointRange.first;
-                final double dx = random.nextDouble() * spread.x;
-                final double factor = 2;
                 // Uniform in [center - spread, center + spread): with centre 0.5 and spread 0.1,
                 // values fall in [0.4, 0.6) and are not clamped.
-                final float y = (float) (random.nextDouble() * spread.y * factor + (center.y - spread.y));
-                return new PointF((float) (dx * factor + (center.x - spread.x)), y);
+                final float x = randomUniform(random, spread.x, center.x, false);
+                final float y = randomUniform(random, spread.y, center.y, false);
+                return new PointF(x, y);
             }
         }
     }
